Yandex native ads can only be shown in the medium-rectangle (250) zone. A placement configured for the small 50 zone gets a native load that returns false with only a warning, although the banner path already serves that zone.

Native ads should also load and render in the 50 zone. Compact layouts for that slot usually have no main image, and often no separate body text view. They should still produce a bound ad view without media, and the ad's warning text should still be shown. Medium-rectangle placements must keep working as they do now.

Today `loadNative` checks `mBannerResponseItem.ZoneSize != 250`. Any other zone logs "Only MEDIUM_RECTANGLE (250) zone size is supported for YANDEX ..!" and returns false without building a `NativeAdLoader`. `loadBanner` already handles zone 50, as a 320-wide sticky banner. So a placement in the small slot gets a Yandex banner but never a Yandex native ad. Opening up the zone check is the first step, but it is not enough on its own.

The real barrier is in `getNativeAdView`. It inflates the app layout and looks up `binder.mainImageId` and `binder.warningId`. If either is missing it logs an error and returns null. A native layout sized for a 320x50 strip will very often have no main image at all, because there is no room for media. With the current check, every such layout fails before binding even starts. The ratio adjustment and the MediaView swap also assume the placeholder exists: they read its layout params and its parent unconditionally.

My plan is to treat zone 50 as a supported native zone, and to make the main image optional for that zone only. For the 250 zone the main image stays required. That keeps the medium-rectangle behaviour exactly as it is: a 250 layout without a main image still logs the same message and returns null. The warning view stays required in both zones, because the code later makes its parent visible. I add two small helpers to express the zone rules. `isNativeZoneSupported` accepts 250 or 50. `isSmallNativeZone` is true only for 50. Two constants name the zone values. `loadNative` then rejects anything else with an updated message that names both supported sizes.

The media swap moves into its own method, `replaceWithYandexMediaView`. It does the same work in the same order as today. It takes the placeholder's layout params and applies the 1.91:1 adjustment when `adjustNativeAdsRatio()` is on. It inserts a new `MediaView` at the placeholder's index in its parent, removes the placeholder, and gives the MediaView the placeholder's id. `getNativeAdView` calls it only when a placeholder exists, and otherwise keeps a null MediaView. The ratio rules do not change. With the option on, a placeholder of height 100 and width 0 still becomes width 191, and width 382 with height 0 still becomes height 200. Both set, or both unset, stays untouched.

I considered skipping the ratio logic for the small zone, since a 1.91 strip inside a 50-high layout may look odd. But if an app puts a media placeholder into a small layout, it chose to, and the same configuration flag governs it. Treating both zones alike keeps the rule simple.

The binder construction is the other place that needs work. Today there are two almost identical `NativeAdViewBinder.Builder` chains. They differ only in where the `textId` view goes: body or warning. Both fetch the media view with `findViewById(binder.mainImageId)`. That works because the id was moved onto the MediaView, but it would simply be null when there is no placeholder. I fold both chains into one builder helper. It takes the MediaView directly, sets the shared views once, and then branches on the warning.

The warning is where small layouts need new handling. Today a non-empty warning goes into the `textId` view, and the dedicated warning view is always hidden. A compact layout may have no `textId` view. The warning would then be bound to nothing, even though the layout does have a dedicated warning view that could show it. So I keep the existing rule whenever a `textId` view exists. When the ad carries a warning, the layout has no `textId` view, and the warning view is a `TextView`, the warning goes into the dedicated warning view instead. That view is then made visible rather than hidden. In every other case the warning view is set to GONE, as now. This fallback is not limited to zone 50. A 250 layout without a `textId` view used to have its warning bound to null, and will now show it in the warning view. That is a caller-visible difference, but it only affects layouts that could not show the warning before.

The `instanceof TextView` check matters. The builder's warning setter needs a text view, and the warning id may point at a container in some layouts. If the warning view is not a `TextView`, I fall back to binding the `textId` lookup, which is null there. That is exactly what happens today, so no new failure mode appears. When there is no warning, the body goes to the `textId` view and the warning is bound to null, as in the current else branch.

Here are some concrete cases. Take a native item with `ZoneSize` 50 and a layout holding title, icon, call-to-action, sponsored, feedback, domain and warning views but no main image. Under the current lines, `loadNative` returns false and nothing is requested. Under the new lines it sends the request and returns true. After the ad loads, `getNativeAdView` no longer returns null at the required-views check. It wraps the layout, skips the swap, binds with a null MediaView, and returns the `NativeAdView` if the SDK accepts the binding. If that ad also has a warning and the layout has no `textId` view, the warning text lands in the warning view, which stays visible. A `ZoneSize` 250 item with a complete layout follows the same path as before. An item with `ZoneSize` 90 still gets false from `loadNative`, now with the new message.

Binding without a media view may be rejected by the SDK for ads whose media is mandatory. `bindNativeAd` signals that with `NativeAdException`. The existing catch already logs the error and returns null, so such a case degrades to no view rather than a crash. I leave that path as it is.

Several things stay put. The bidding token handling in `loadNative` does not change. The load listener still stores the ad in `mAd` and calls `onAmrReady`. The ADFOX extras still run after binding, with the call-to-action and `textId` views. `getAdInfo` keeps its JSON shape, and still reports the Image asset from the ad rather than from the layout. The comments that describe the zone limits, the required views, the MediaView id handoff and the always-hidden warning view all become partly untrue, so I rewrite each of them. The class header comment gets the same treatment, since it currently says the placeholder is always swapped.

Existing callers keep their behaviour. An adapter in the 250 zone still gets true from `loadNative`. The native view is still built from the inflated layout, and `getAdInfo` and `destroyNative` still work. The banner zone-50 path is untouched. `isSmallNativeZone` guards against a missing response item, so the new check cannot throw before the existing code would.

Tests should pin these points down. `loadNative` returns true for zones 250 and 50 and false for 90. A 50-zone layout without a main image yields a non-null view. A 250-zone layout without one still yields null. A warning in a layout lacking a `textId` view leaves the warning view visible with the warning text, while with a `textId` view the warning view is GONE. The ratio cases for 100/0 and 382/0 also still hold after the swap moves into its helper.

@@ -3,9 +3,10 @@
  * outcome through the base class callbacks. loadBanner or loadNative sends the request, adding the
  * bidding token held in adm when present, and the loaded ad is kept in the inherited mAd.
  * getBannerAdView or getNativeAdView then turns mAd into a view, so a load must have succeeded
- * first. For native ads the layout is wrapped in a NativeAdView and its image placeholder is
- * swapped for a Yandex MediaView, and ADFOX items get extra text and a button from the ad's info
- * JSON.
+ * first. Native ads are served in the 250 zone and in the small 50 zone. The layout is wrapped in
+ * a NativeAdView and its image placeholder, when the layout has one, is swapped for a Yandex
+ * MediaView; a small layout may leave the placeholder out and is then bound without media. ADFOX
+ * items get extra text and a button from the ad's info JSON.
  */
 package prinerel.sdk.networkadapter;
 
@@ -62,6 +63,23 @@
     private NativeAdViewBinder nativeAdViewBinder;
 
     /**
+     * Zone sizes that native ads are requested for: the medium rectangle and the small strip.
+     */
+    private static final int NATIVE_ZONE_MEDIUM = 250;
+    private static final int NATIVE_ZONE_SMALL = 50;
+
+    private boolean isNativeZoneSupported() {
+        return mBannerResponseItem.ZoneSize == NATIVE_ZONE_MEDIUM || mBannerResponseItem.ZoneSize == NATIVE_ZONE_SMALL;
+    }
+
+    /**
+     * True for the small 50 zone, whose layouts may leave out the main image view.
+     */
+    private boolean isSmallNativeZone() {
+        return mBannerResponseItem != null && mBannerResponseItem.ZoneSize == NATIVE_ZONE_SMALL;
+    }
+
+    /**
      * Returns true once the asynchronous request is sent and false for unsupported zone sizes; the
      * outcome arrives later through the listener. The view is built with PrineRel's context, not
      * the passed activity.
@@ -154,13 +172,14 @@
     }
 
     /**
-     * Native ads are requested only for the 250 zone. Returns true once the request is sent, and
-     * the result reaches the load listener.
+     * Native ads are requested for the 250 zone and for the small 50 zone. Returns true once the
+     * request is sent, and the result reaches the load listener. Any other zone returns false
+     * without sending a request.
      */
     @Override
     protected boolean loadNative(final WeakReference<Activity> activity) {
-        if (mBannerResponseItem.ZoneSize != 250) {
-            PrineRelLog.w("Only MEDIUM_RECTANGLE (250) zone size is supported for YANDEX ..!");
+        if (!isNativeZoneSupported()) {
+            PrineRelLog.w("Only MEDIUM_RECTANGLE (250) and BANNER (50) zone sizes are supported for YANDEX native ..!");
             return false;
         }
 
@@ -196,9 +215,10 @@
 
     /**
      * Builds the native view from the app layout and the NativeAd in mAd. Returns null when the
-     * layout lacks the main image or warning view, or when binding fails. The steps run in order:
-     * wrap the layout, attach events, swap in a MediaView, choose the binder, bind, then apply the
-     * ADFOX extras.
+     * layout lacks the warning view, when a 250 zone layout lacks the main image view, or when
+     * binding fails. A 50 zone layout may leave the main image out and is bound without media.
+     * The steps run in order: wrap the layout, attach events, swap in a MediaView when there is a
+     * placeholder, choose the binder, bind, then apply the ADFOX extras.
      */
     @Override
     protected View getNativeAdView(LayoutInflater inflater, PrineRelViewBinder binder, final WeakReference<Activity> activity, ViewGroup viewGroup) {
@@ -210,10 +230,13 @@
         final NativeAdView nativeAdView = new NativeAdView(PrineRel.getInstance().getContext());
         View mediaView = adLayout.findViewById(binder.mainImageId);
         View warningView = adLayout.findViewById(binder.warningId);
-
-        // Both views are required: the main image view is replaced by the MediaView, and the
-        // warning view's parent is made visible later.
-        if (mediaView == null || warningView == null) {
+        View textView = adLayout.findViewById(binder.textId);
+        final boolean smallNative = isSmallNativeZone();
+
+        // The warning view is always required, since its parent is made visible later. The main
+        // image view is required for the 250 zone, where it is replaced by the MediaView; a small
+        // 50 zone layout may leave it out and is then bound without media.
+        if (warningView == null || (mediaView == null && !smallNative)) {
             PrineRelLog.e("YANDEX/ADFOX mainImage, domain view is null or activity is null ..!");
             return null;
         }
@@ -242,8 +265,55 @@
             }
         });
 
-        // Keep the media area at a 1.91:1 ratio when only one dimension is fixed
-        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        // A placeholder, when present, is swapped for a Yandex MediaView; without one the ad is
+        // bound with no media view.
+        MediaView yandexMediaView = mediaView != null ? replaceWithYandexMediaView(mediaView, binder.mainImageId) : null;
+
+        // If the warning view has no parent, the exception is only logged and binding continues.
+        try {
+            ((ViewGroup) warningView.getParent()).setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A non-empty warning asset normally goes into the textId view, leaving the body unbound.
+        // A layout without a textId view, as small layouts often are, shows the warning in the
+        // dedicated warning view instead when that view is a TextView.
+        final String warning = ((NativeAd) mAd).getAdAssets().getWarning();
+        final boolean hasWarning = warning != null && warning.length() >= 1;
+        final boolean warningInOwnView = hasWarning && textView == null && warningView instanceof TextView;
+        nativeAdViewBinder = buildNativeAdViewBinder(nativeAdView, adLayout, binder, yandexMediaView, hasWarning, warningInOwnView ? (TextView) warningView : null);
+
+        // The dedicated warning view stays visible only when it carries the warning; otherwise it
+        // is hidden, since warning text, when present, goes into the textId view.
+        warningView.setVisibility(warningInOwnView ? View.VISIBLE : View.GONE);
+
+        try {
+            ((NativeAd) mAd).bindNativeAd(nativeAdViewBinder);
+            // For ADFOX items, body and call-to-action are filled from the ad's info JSON after
+            // the standard bind, replacing whatever text the bind put there.
+            if ("ADFOX".equals(mBannerResponseItem.Network)) {
+                processAdditionalText(((NativeAd) mAd).getInfo(), adLayout.findViewById(binder.callToActionId), adLayout.findViewById(binder.textId));
+            }
+            nativeAdView.setVisibility(View.VISIBLE);
+        } catch (NativeAdException nae) {
+            nae.printStackTrace();
+            PrineRelLog.e("YANDEX/ADFOX native view has an exception..!");
+            return null;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+
+        return nativeAdView;
+    }
+
+    /**
+     * Puts a Yandex MediaView in the placeholder's slot at the same index and returns it. The
+     * placeholder's params are reused, kept at a 1.91:1 ratio when only one dimension is fixed and
+     * the configuration asks for it. The placeholder is removed and its id moved to the MediaView.
+     */
+    private MediaView replaceWithYandexMediaView(View placeholder, int id) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
         // A dimension of 0 or less, which includes MATCH_PARENT and WRAP_CONTENT, counts as unset,
         // and only that one is derived with integer math. For example, height 100 with width 0
         // gives width 191, and width 382 with height 0 gives height 200. When both dimensions are
@@ -256,73 +326,39 @@
             }
         }
 
-        // The MediaView takes the placeholder's slot at the same index with the adjusted params.
-        // The placeholder is then removed and its id moved over, so
-        // findViewById(binder.mainImageId) below finds the MediaView.
-        MediaView yandexMediaView = new MediaView(mediaView.getContext());
-        ((ViewGroup) mediaView.getParent()).addView(yandexMediaView, ((ViewGroup) mediaView.getParent()).indexOfChild(mediaView), params);
-        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-
-        yandexMediaView.setId(binder.mainImageId);
-
-        // If the warning view has no parent, the exception is only logged and binding continues.
-        try {
-            ((ViewGroup) warningView.getParent()).setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A non-empty warning asset makes the textId view the warning view and leaves the body
-        // unbound. Otherwise the same view shows the body and no warning view is bound. All other
-        // asset views are bound identically in both branches.
-        if (((NativeAd) mAd).getAdAssets().getWarning() != null && ((NativeAd) mAd).getAdAssets().getWarning().length() >= 1) {
-            nativeAdViewBinder = new NativeAdViewBinder.Builder(nativeAdView)
-                    .setCallToActionView(adLayout.findViewById(binder.callToActionId))
-                    .setIconView(adLayout.findViewById(binder.iconImageId))
-                    .setMediaView(adLayout.findViewById(binder.mainImageId))
-                    .setTitleView(adLayout.findViewById(binder.titleId))
-                    .setSponsoredView(adLayout.findViewById(binder.attributionId))
-                    .setFeedbackView(adLayout.findViewById(binder.privacyIconId))
-                    .setDomainView(adLayout.findViewById(binder.domainId))
-                    .setPriceView(adLayout.findViewById(binder.priceId))
-                    .setWarningView(adLayout.findViewById(binder.textId))
-                    .build();
-        } else {
-            nativeAdViewBinder = new NativeAdViewBinder.Builder(nativeAdView)
-                    .setBodyView(adLayout.findViewById(binder.textId))
-                    .setCallToActionView(adLayout.findViewById(binder.callToActionId))
-                    .setIconView(adLayout.findViewById(binder.iconImageId))
-                    .setMediaView(adLayout.findViewById(binder.mainImageId))
-                    .setTitleView(adLayout.findViewById(binder.titleId))
-                    .setSponsoredView(adLayout.findViewById(binder.attributionId))
-                    .setFeedbackView(adLayout.findViewById(binder.privacyIconId))
-                    .setDomainView(adLayout.findViewById(binder.domainId))
-                    .setPriceView(adLayout.findViewById(binder.priceId))
-                    .setWarningView(null)
-                    .build();
-        }
-
-        // The dedicated warning view is hidden in every case, since warning text, when present,
-        // goes into the textId view.
-        adLayout.findViewById(binder.warningId).setVisibility(View.GONE);
-
-        try {
-            ((NativeAd) mAd).bindNativeAd(nativeAdViewBinder);
-            // For ADFOX items, body and call-to-action are filled from the ad's info JSON after
-            // the standard bind, replacing whatever text the bind put there.
-            if ("ADFOX".equals(mBannerResponseItem.Network)) {
-                processAdditionalText(((NativeAd) mAd).getInfo(), adLayout.findViewById(binder.callToActionId), adLayout.findViewById(binder.textId));
-            }
-            nativeAdView.setVisibility(View.VISIBLE);
-        } catch (NativeAdException nae) {
-            nae.printStackTrace();
-            PrineRelLog.e("YANDEX/ADFOX native view has an exception..!");
-            return null;
-        }
-
-        adLayout.setVisibility(View.VISIBLE);
-
-        return nativeAdView;
+        MediaView yandexMediaView = new MediaView(placeholder.getContext());
+        ViewGroup parent = (ViewGroup) placeholder.getParent();
+        parent.addView(yandexMediaView, parent.indexOfChild(placeholder), params);
+        parent.removeView(placeholder);
+
+        yandexMediaView.setId(id);
+        return yandexMediaView;
+    }
+
+    /**
+     * Binds every asset view from the layout the same way, with the given MediaView, which may be
+     * null. Without a warning the textId view shows the body and no warning view is bound. With a
+     * warning the body stays unbound and the warning goes to ownWarningView when it is given, or
+     * to the textId view otherwise.
+     */
+    private NativeAdViewBinder buildNativeAdViewBinder(NativeAdView nativeAdView, View adLayout, PrineRelViewBinder binder, MediaView media, boolean hasWarning, TextView ownWarningView) {
+        NativeAdViewBinder.Builder builder = new NativeAdViewBinder.Builder(nativeAdView)
+                .setCallToActionView(adLayout.findViewById(binder.callToActionId))
+                .setIconView(adLayout.findViewById(binder.iconImageId))
+                .setMediaView(media)
+                .setTitleView(adLayout.findViewById(binder.titleId))
+                .setSponsoredView(adLayout.findViewById(binder.attributionId))
+                .setFeedbackView(adLayout.findViewById(binder.privacyIconId))
+                .setDomainView(adLayout.findViewById(binder.domainId))
+                .setPriceView(adLayout.findViewById(binder.priceId));
+
+        if (!hasWarning) {
+            return builder.setBodyView(adLayout.findViewById(binder.textId)).setWarningView(null).build();
+        }
+        if (ownWarningView != null) {
+            return builder.setWarningView(ownWarningView).build();
+        }
+        return builder.setWarningView(adLayout.findViewById(binder.textId)).build();
     }
 
     /**
